The second asteroid codex page rebuilds objects that never change on every frame it draws. Each background pass creates two new texture locations from string paths. Each label pass creates seven new keyed text components from their translation keys. The page is open for as long as the player reads it, and that is exactly when it redraws continuously, so this is steady per-frame garbage and repeated key handling for no benefit. The page should look exactly the same: same textures, same text, positions, colours and draw order, but without rebuilding these constant objects each frame.

The screen has two methods that run once per rendered frame while it is open: the background method m_7286_ and the label method m_280003_. Both are driven by m_88315_ through the base screen, so anything they allocate is allocated at frame rate for the whole time the player spends reading the page. A codex page is something the player sits on and reads, so it is the worst case for this.

In m_7286_ the main page texture already comes from the static final field texture, built once when the class loads. The two textures drawn over it are not. The tier back overlay and the asteroidum keeper portrait are each written as new ResourceLocation with a literal path, inside the call that draws them. Every frame therefore builds two fresh ResourceLocation objects. That means splitting the namespace from the path and probably checking their characters, only for the result to serve as a lookup key that equals the one from the previous frame.

m_280003_ has the same pattern on a larger scale. Each of its seven draw calls wraps a constant translation key in Component.m_237115_ right at the call site. So every frame produces seven new component objects. Each one probably has to resolve its key against the current language again before the font can measure and draw it. The keys, coordinates and colours are all literals, so nothing about these components depends on the frame, the mouse position or the menu state.

The fix I want follows the way texture is already handled. The two overlay locations become private static final fields next to texture, named in the same lower-case style: texture_tier_back and texture_keeper. m_7286_ then passes those fields instead of constructing new objects. The seven labels become private static final Component fields named after the last part of their keys: label_scout, label_found_reformated_moon_invasion, label_rank_low, label_scouts_are_the_vanguard_of_the_i, label_theri_purpose_is_to_distract_ene, label_they_do_this_to_let_stronger_bro and label_land_without_being_noticed. Each is built once with Component.m_237115_ and the same key string, character for character, including the existing spelling in the keys. m_280003_ then hands those fields to the same draw calls, with the same coordinates, colours and shadow flag, in the same order.

I considered per-instance fields set in the constructor instead of static ones. They would still allocate on every screen opening, and they gain nothing, because the values do not depend on the menu, the world or the position. Static also matches how texture is declared and how the file already shares guistate across instances.

I also considered pulling the label table into arrays of keys, x, y and colour and looping over them in m_280003_. That would make the layout harder to read against the comments that explain particular rows. One of those comments notes that two rows sit farther right than on the first asteroid page and that their x values are set per page. The loop also adds index lookups for no gain, so I keep one explicit draw call per label.

The buttons in m_7856_ also build their labels with Component.m_237115_. That method runs when the screen is initialised or resized, not per frame, so it is not a hot path and I leave it alone. The same goes for the key handler m_7933_ and the empty m_181908_ override, which allocate nothing.

Is sharing one component across frames and instances safe? The draw call m_280614_ only reads the component it is given, and nothing in this file calls a mutating method on these objects. So a single instance per key cannot be changed under another screen. The main open question is a language switch while the game runs. The component type probably caches its resolved form together with the language it was resolved against, and resolves again when the language changes. That still has to be checked, but I expect the shared static to follow the language switch just as the fresh components do today. Class loading is not a concern either. Building these fields needs only the text and resource location types, which the class already references, the resource location type at load time through texture.

For the textures, the draw call passes the location to the texture system as a key. ResourceLocation compares by namespace and path, so a field holding the same path string selects exactly the same texture as the freshly built object does today. The offsets stay the same: -1 and 0 for the overlay, 21 and 15 for the portrait. The sizes stay 260 by 212 and 53 by 92, and the blend state set before and cleared after is unchanged. The existing comments in m_7286_ about the one-pixel-left overlay and the unscaled portrait stay true, so they stay as written. I add a short comment on the new fields saying they are built once rather than per frame, so nobody moves them back inline.

To make this concrete, take one frame with the page open. Today m_7286_ allocates two ResourceLocation objects, for cosmic_shadow_tier_1_back.png and asteroidum_keeper.png, and m_280003_ allocates seven components. The rank label, for example, is built from the key ending in label_rank_low and drawn at 78, 37 in colour -592138. After the change the same frame allocates none of these. It draws the same tier back overlay at f_97735_ - 1, f_97736_ + 0 from texture_tier_back, and the same rank text at 78, 37 in -592138 from label_rank_low. Over a minute of reading at sixty frames per second, the present code builds roughly 3600 × 9 = 32400 throwaway objects, and the new code builds nine in total, once.

A second example is the scout headline, drawn at 78, 15 in colour -1. Before, a new component for the label_scout key is made and probably resolved every frame. After, the static label_scout is resolved once and then reused. The pixels on screen are identical because the text, position, colour and shadow flag are all identical.

Nothing outside this class should notice. The screen registration constructs the screen through its constructor reference, and that constructor is untouched. guistate, the button fields and the button actions with their indices 0 and 1 and the x, y, z forwarding are untouched too. The button message and handler receive exactly the same arguments, so there is no change to the protocol or any saved data.

A test should pin down that the rendered page is unchanged. The label pass should still draw the seven keys in the same order with the same coordinates and colours, and the background pass should still request the three textures with the same paths, offsets and sizes. It should also check that opening the page twice, or switching the client language while it is open, still shows correctly translated text from the shared components. Finally, it should check that repeated frames no longer construct new ResourceLocation or component objects in these two methods.

@@ -55,6 +55,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("invasion_of_the_shadows:textures/screens/codex_cosmic_1_asteroid_page_2.png");
+	// Overlay and portrait textures drawn by m_7286_. Built once with the class instead of on every
+	// frame, like texture above.
+	private static final ResourceLocation texture_tier_back = new ResourceLocation("invasion_of_the_shadows:textures/screens/cosmic_shadow_tier_1_back.png");
+	private static final ResourceLocation texture_keeper = new ResourceLocation("invasion_of_the_shadows:textures/screens/asteroidum_keeper.png");
+
+	// Label text drawn by m_280003_. Built once and reused on every frame. The draw calls only read
+	// them and nothing modifies them, so one shared instance per key serves every screen instance.
+	private static final Component label_scout = Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_asteroid_page_2.label_scout");
+	private static final Component label_found_reformated_moon_invasion = Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_asteroid_page_2.label_found_reformated_moon_invasion");
+	private static final Component label_rank_low = Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_asteroid_page_2.label_rank_low");
+	private static final Component label_scouts_are_the_vanguard_of_the_i = Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_asteroid_page_2.label_scouts_are_the_vanguard_of_the_i");
+	private static final Component label_theri_purpose_is_to_distract_ene = Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_asteroid_page_2.label_theri_purpose_is_to_distract_ene");
+	private static final Component label_they_do_this_to_let_stronger_bro = Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_asteroid_page_2.label_they_do_this_to_let_stronger_bro");
+	private static final Component label_land_without_being_noticed = Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_asteroid_page_2.label_land_without_being_noticed");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,10 +88,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Overlays the page texture one pixel left of the panel origin, at full panel size.
-		guiGraphics.m_280163_(new ResourceLocation("invasion_of_the_shadows:textures/screens/cosmic_shadow_tier_1_back.png"), this.f_97735_ + -1, this.f_97736_ + 0, 0, 0, 260, 212, 260, 212);
+		guiGraphics.m_280163_(texture_tier_back, this.f_97735_ + -1, this.f_97736_ + 0, 0, 0, 260, 212, 260, 212);
 		// Region and texture size match at 53 by 92, so the portrait is drawn unscaled from offset
 		// (21, 15).
-		guiGraphics.m_280163_(new ResourceLocation("invasion_of_the_shadows:textures/screens/asteroidum_keeper.png"), this.f_97735_ + 21, this.f_97736_ + 15, 0, 0, 53, 92, 53, 92);
+		guiGraphics.m_280163_(texture_keeper, this.f_97735_ + 21, this.f_97736_ + 15, 0, 0, 53, 92, 53, 92);
 
 		RenderSystem.disableBlend();
 	}
@@ -101,18 +115,18 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here omit the f_97735_ and f_97736_ offsets that texture and button code
-		// adds.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_asteroid_page_2.label_scout"), 78, 15, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_asteroid_page_2.label_found_reformated_moon_invasion"), 77, 59, -1, false);
+		// adds. The label components are the shared static fields, so no text is rebuilt per frame.
+		guiGraphics.m_280614_(this.f_96547_, label_scout, 78, 15, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, label_found_reformated_moon_invasion, 77, 59, -1, false);
 		// This line alone uses a colour value other than -1.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_asteroid_page_2.label_rank_low"), 78, 37, -592138, false);
+		guiGraphics.m_280614_(this.f_96547_, label_rank_low, 78, 37, -592138, false);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_asteroid_page_2.label_scouts_are_the_vanguard_of_the_i"), 23, 108, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_asteroid_page_2.label_theri_purpose_is_to_distract_ene"), 29, 123, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, label_scouts_are_the_vanguard_of_the_i, 23, 108, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, label_theri_purpose_is_to_distract_ene, 29, 123, -1, false);
 		// These two rows start farther right than on the first asteroid page (34 and 65 rather
 		// than 9 and 44), so their x values are set per page, not shared.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_asteroid_page_2.label_they_do_this_to_let_stronger_bro"), 34, 141, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_asteroid_page_2.label_land_without_being_noticed"), 65, 159, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, label_they_do_this_to_let_stronger_bro, 34, 141, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, label_land_without_being_noticed, 65, 159, -1, false);
 
 	}
 
